The order history groups orders under a header per month that shows the year, the month and how many orders fall in it. It says nothing about how much was spent that month, although every row carries a total price. Users who want their monthly spending have to add up the rows by hand. The month header should be able to show that month's total spend after the order count. This should be something the screen can switch on or off and change at runtime. With it off, which is the default, the headers should look exactly as they do today.

Today buildMonthCounts walks the whole cursor once and fills countsByMonth, a LinkedHashMap keyed by "yyyy/MM" with the number of rows per month. The cursor order is kept, and each month's rows are assumed to sit together. bindView then subtracts each month's count from the row position to find out whether the row opens a month. When it does, it takes year and month from the key and the count from the map, and fills the header's countView through the order_history_group_count string. That is all the header knows. The per-row total_price column is read only inside bindView, to build the description line of non-dish orders and orders with no dish list, and it is never summed.

A monthly spend has to be summed over all rows of a month. So it belongs in the same pass that already counts rows, not in bindView. bindView only sees the row being bound, and the header row is the first one of its month, not the last. Summing there would mean moving the cursor around from inside a bind, and the adapter is about to reposition that cursor. buildMonthCounts already moves through every row, and onContentChanged already calls it again after the cursor refreshes. A second map next to countsByMonth, keyed the same way, is therefore rebuilt at exactly the right times with no new plumbing.

I also considered turning countsByMonth into a map of small holder objects carrying both count and total. That would touch every place that reads the count and add a type for two numbers. A parallel LinkedHashMap<String, Double> named totalsByMonth keeps the existing count logic and the position walk in bindView untouched. The walk still iterates countsByMonth.keySet() and stays the only thing that decides where headers go. Both maps are cleared and filled together in one loop, so they always hold the same keys.

In the loop I read total_price with cursor.getDouble, the same way bindView already reads it for the description. A null total_price in SQLite comes back as 0 from getDouble, so such rows count as zero rather than failing. Dish orders probably have a stored total_price too. I sum every row of the month regardless of is_order, because the header talks about the month, not about one kind of order.

On the display side, bindView keeps a monthTotal next to monthCount and takes it from totalsByMonth at the same moment it takes the count, inside the branch that marks the row as head of its group. The header text is first built from order_history_group_count exactly as now. Only when the option is on does it get "，共消费" plus PriceFormatter.format of the total appended. PriceFormatter.format is already how this adapter shows prices. The Chinese literal with a full-width comma matches the literals this file already uses for "人" and "共吃了…个菜". I cannot add a new string resource from this change alone.

The option is a private boolean showMonthTotals, off by default. It has a public setter and getter next to setEditMode and isEditMode. The setter only flips the flag and calls notifyDataSetChanged. The totals are always tallied, so switching never needs a rebuild, only a rebind of the visible rows. I keep it off by default so that the activity's current creation of the adapter with (activity, cursor, listener) and its edit-mode toggling behave exactly as before. The constructor signature stays unchanged.

As an example, take a cursor with three rows in 2024/05 priced 30, 20.5 and 10, then two rows in 2024/04 priced 15 and 5. countsByMonth becomes {2024/05=3, 2024/04=2}, as it already does, and totalsByMonth becomes {2024/05=60.5, 2024/04=20.0}. The row at position 0 heads May. With the option off its countView shows only the order_history_group_count text for 3, as today. With it on, the same text gets "，共消费" followed by the formatted 60.5. Position 3 reaches 0 at the second key and heads April with 2 and the formatted 20.0. Positions 1, 2 and 4 show no header in either case.

Edge cases: an empty or null cursor leaves both maps empty, and no header is ever bound, so the totals play no part. A month whose rows all have a null price shows a total of 0, which I think is honest. If months were not contiguous in the cursor, the totals would be lumped under the first occurrence in the same wrong way the counts already are. I document the new map as filled alongside countsByMonth, so it shares that assumption rather than hiding it.

Comments need to stay true. The class comment says the header gives year, month and order count, and that buildMonthCounts tallies rows. Both now also cover the optional total and the summed total_price. The javadoc on buildMonthCounts gets a line saying it sums prices too. The two new fields get short javadocs in the style of the existing one on countsByMonth.

A test should pin down a few things. With the flag off, the header's countView text equals what order_history_group_count yields for the count alone. With it on, it ends with the formatted sum of that month's total_price values. After onContentChanged with a cursor where a row has been deleted, the header shows the reduced count and total. Toggling the setter should change only the header text, never which rows carry a header.

@@ -1,7 +1,8 @@
 /*
  * Cursor adapter for the order history, showing each order as a row and opening each month with a
- * header that gives the year, month and order count. buildMonthCounts tallies rows per year/month
- * in cursor order, and bindView walks those tallies to tell whether a row starts a month. The
+ * header that gives the year, month and order count, and optionally the month's total spend.
+ * buildMonthCounts tallies rows and summed total_price per year/month in cursor order, and
+ * bindView walks the row tallies to tell whether a row starts a month. The
  * editMode and selectedId fields are shared with OrderSelectListener and OrderDeleteListener,
  * which change them and refresh the list to switch rows between arrow, delete icon and delete
  * button. When the cursor's content changes, the tallies are rebuilt and an EmptyStateListener is
@@ -41,6 +42,14 @@
      * each month's rows are contiguous.
      */
     private LinkedHashMap<String, Integer> countsByMonth = new LinkedHashMap<String, Integer>();
+    /**
+     * Sum of total_price per "yyyy/MM" key, filled alongside countsByMonth with the same keys.
+     */
+    private LinkedHashMap<String, Double> totalsByMonth = new LinkedHashMap<String, Double>();
+    /**
+     * Whether month headers also show the month's total spend; off by default.
+     */
+    private boolean showMonthTotals;
     boolean editMode;
     /**
      * Id of the order whose delete button is shown; 0 means none.
@@ -58,19 +67,23 @@
     
     /**
      * Moves the cursor through every row; the cursor adapter moves it to each row's position again
-     * before binding.
+     * before binding. Each row's total_price is summed into its month as well.
      */
     private void buildMonthCounts() {
         countsByMonth.clear();
+        totalsByMonth.clear();
         Cursor cursor = getCursor();
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 String yearMonth = DateFormat.format("yyyy/MM", 
                         cursor.getLong(cursor.getColumnIndex("add_time"))).toString();
+                double price = cursor.getDouble(cursor.getColumnIndex("total_price"));
                 if (countsByMonth.containsKey(yearMonth)) {
                     countsByMonth.put(yearMonth, countsByMonth.get(yearMonth).intValue() + 1);
+                    totalsByMonth.put(yearMonth, totalsByMonth.get(yearMonth).doubleValue() + price);
                 } else {
                     countsByMonth.put(yearMonth, Integer.valueOf(1));
+                    totalsByMonth.put(yearMonth, Double.valueOf(price));
                 }
             } while (cursor.moveToNext());
         }
@@ -87,6 +100,19 @@
 
     public final boolean isEditMode() {
         return editMode;
+    }
+    
+    /**
+     * Shows or hides the month's total spend in every month header; the totals are always
+     * tallied, so only a rebind is needed.
+     */
+    public final void setShowMonthTotals(boolean show) {
+        showMonthTotals = show;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowMonthTotals() {
+        return showMonthTotals;
     }
     
     /**
@@ -101,6 +127,7 @@
         String year = null;
         String month = null;
         int monthCount = 0;
+        double monthTotal = 0;
         // Subtracts each month's count from the position until it hits 0 exactly. With months of 3
         // and 2 rows, position 3 becomes 0 at the second month, so that row heads it; position 1
         // goes to -2 and then -4, so it shows no header.
@@ -112,6 +139,7 @@
                 year = key.substring(0, index);
                 month = key.substring(index + 1);
                 monthCount = countsByMonth.get(key).intValue();
+                monthTotal = totalsByMonth.get(key).doubleValue();
                 isHeadGroup = true;
                 break;
             } else {
@@ -123,8 +151,13 @@
             holder.groupView.setVisibility(View.VISIBLE);
             holder.monthView.setText(month);
             holder.yearView.setText(year);
-            holder.countView.setText(this.context.getString(R.string.order_history_group_count, 
-                    Integer.valueOf(monthCount)));
+            String countText = this.context.getString(R.string.order_history_group_count, 
+                    Integer.valueOf(monthCount));
+            // With month totals on, the month's summed total_price follows the order count.
+            if (showMonthTotals) {
+                countText += "，共消费" + PriceFormatter.format(monthTotal);
+            }
+            holder.countView.setText(countText);
         } else {
             holder.groupView.setVisibility(View.GONE);
         }
